The phone code form binding is hard to read and check. Each view has two public names, but the two names are declared in separate groups and assigned from parameters called appCompatButton, appCompatButton2 and so on. A reader has to compare the field list against the constructor to see which name means which view. The DEFAULT_VALUE constant is also set through a separate static block for no reason. Please tidy the class so that each pair of names and the view behind it is obvious at a glance. Every public name and the constructor call must keep working exactly as today.

The class keeps seven views plus the root, and it exposes each view under two public final fields. One is a generic name such as firstButton or labelTwo. The other is the layout id name such as btnCancel or verificationMessage. Besides the root view, the constructor takes seven parameters named only by type and position: appCompatButton, appCompatButton2, appCompatEditText, constraintLayout and appCompatTextView through appCompatTextView3. It then writes each one into two fields. The fields themselves sit in two blocks, generic names first and layout id names after a comment. To learn that labelThree and text are the same view, you have to find both declarations, then find the constructor line that feeds each one, and notice they share appCompatTextView3.

The duplication is not in the behaviour. Both names are real API. Screens read inputField, labelTwo and root, and the phone validation binding subclass probably relies on the layout id names. The duplication is in how the pairing is spelled out three times in three unrelated shapes. That makes a mismatch easy to introduce, for example pointing labelTwo at one text view and verificationMessage at another, and hard to spot in review.

My plan has three parts. I declare each generic field directly followed by its layout id alias. I name the constructor parameters after the layout ids, so that btnCancel is the parameter feeding both firstButton and btnCancel. And I drop the static block so DEFAULT_VALUE is initialised where it is declared. I considered removing one name of each pair, or turning the aliases into getters. That would break callers that read the fields directly, such as the text watcher reading inputField, and any code reading the layout id names. So both fields stay public final with the same types and values.

Reordering field declarations does not affect callers. Java field access is by name, not position, and nothing here depends on declaration order. Renaming constructor parameters is invisible to callers too. The signature keeps the same eight types in the same order: view, button, button, edit text, constraint layout, three text views. So the subclass's super call compiles unchanged. Inside the constructor the parameters shadow the same-named fields, but every assignment goes through this., so this.btnCancel = btnCancel stores the parameter as intended.

DEFAULT_VALUE is currently declared blank and set to 0 in a static block. Its javadoc even says it is assigned once in the static block. An inline initializer gives the same value, 0. It also makes the field a compile-time constant, which only means readers may inline 0. The value they see is identical. The javadoc has to lose its mention of the static block, since that block no longer exists.

Take the binding built with buttons A and B, edit text E, layout L and text views T1, T2, T3. Today firstButton and btnCancel are A, secondButton and btnResend are B, inputField and editText are E, and container and boxCode are L. labelOne and loadingStateView are T1, labelTwo and verificationMessage are T2, and labelThree and text are T3. After the tidy-up every one of those fourteen fields holds exactly the same object. For T2, the only difference is that the declaration for verificationMessage now sits right under labelTwo. The line storing T2 also reads verificationMessage, not appCompatTextView2.

The constructor comment about each pair of assignments binding one argument to both names stays true, as does its example about firstButton and btnCancel. I leave it as is. The header comment saying each view is stored twice also remains accurate. The comment that introduced the separate layout id block gets replaced by one explaining the new pairing order. The super call with three observed slots and the root assignment are untouched.

A test should construct the binding with seven distinct mock views. It should assert that each generic field and its alias are the same instance as the corresponding argument, for example firstButton and btnCancel both being the second argument and labelThree and text both being the eighth. It should also assert that DEFAULT_VALUE is 0. Such a test pins the mapping so that any future reshuffle of parameters or fields cannot silently cross two views.

@@ -19,50 +19,47 @@
     // The root view under the name the screens read it by
     public final View root;
     /**
-     * Always 0, assigned once in the static block.
+     * Always 0.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+    // Each view is declared under its generic name, directly followed by the layout id name
+    // that the phone validation binding uses for the same view.
     public final AppCompatButton firstButton;
+    public final AppCompatButton btnCancel;
+    public final AppCompatButton secondButton;
+    public final AppCompatButton btnResend;
     public final AppCompatEditText inputField;
+    public final AppCompatEditText editText;
+    public final ConstraintLayout container;
+    public final ConstraintLayout boxCode;
     public final AppCompatTextView labelOne;
+    public final AppCompatTextView loadingStateView;
+    public final AppCompatTextView labelTwo;
+    public final AppCompatTextView verificationMessage;
     public final AppCompatTextView labelThree;
-    public final AppCompatTextView labelTwo;
-    public final ConstraintLayout container;
-    public final AppCompatButton secondButton;
-    // The phone validation binding names the views by their layout ids.
-    public final AppCompatButton btnCancel;
-    public final AppCompatButton btnResend;
-    public final AppCompatEditText editText;
-    public final ConstraintLayout boxCode;
-    public final AppCompatTextView loadingStateView;
-    public final AppCompatTextView verificationMessage;
     public final AppCompatTextView text;
     public PhoneValidationViewModel viewModel;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
-    public AbstractFormBinding(View view, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatEditText appCompatEditText, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
+    public AbstractFormBinding(View view, AppCompatButton btnCancel, AppCompatButton btnResend, AppCompatEditText editText, ConstraintLayout boxCode, AppCompatTextView loadingStateView, AppCompatTextView verificationMessage, AppCompatTextView text) {
         // Reserves three observed local field slots in the base binding.
         super(null, view, 3);
         this.root = view;
         // Each pair of assignments binds one argument to both of its names. For example,
         // firstButton and btnCancel are the same button, so a change made through either name
         // affects that one view.
-        this.firstButton = appCompatButton;
-        this.btnCancel = appCompatButton;
-        this.secondButton = appCompatButton2;
-        this.btnResend = appCompatButton2;
-        this.inputField = appCompatEditText;
-        this.editText = appCompatEditText;
-        this.container = constraintLayout;
-        this.boxCode = constraintLayout;
-        this.labelOne = appCompatTextView;
-        this.loadingStateView = appCompatTextView;
-        this.labelTwo = appCompatTextView2;
-        this.verificationMessage = appCompatTextView2;
-        this.labelThree = appCompatTextView3;
-        this.text = appCompatTextView3;
+        this.firstButton = btnCancel;
+        this.btnCancel = btnCancel;
+        this.secondButton = btnResend;
+        this.btnResend = btnResend;
+        this.inputField = editText;
+        this.editText = editText;
+        this.container = boxCode;
+        this.boxCode = boxCode;
+        this.labelOne = loadingStateView;
+        this.loadingStateView = loadingStateView;
+        this.labelTwo = verificationMessage;
+        this.verificationMessage = verificationMessage;
+        this.labelThree = text;
+        this.text = text;
     }
 }
